The login count on the account object is available only as text, and the saved amount only as a raw float. Any screen that wants to compare the count or show the money has to parse and round for itself, and each may do so differently. Callers should be able to read the login count as a whole number, naming the value they want when the text is missing, unreadable or negative. They should also be able to read the saved amount as a decimal with two places, rounded half up. Stored values, existing accessors and the JSON form must stay as they are.

Two values in this class are held in a form that is awkward to use. The loginTimes field is a String, and its comment says outright that no parsing happens here, although the similar saveTimes is an int. The saveAmount field is a float, and its comment admits that stored amounts carry binary rounding. Both comments warn the caller and then leave the work to the caller. That is the gap I want to close: the object that knows these quirks should also offer the usable reading.

Concrete values show the difference. With loginTimes set to " 12 ", a caller today gets that text back, and a bare Integer.parseInt on it throws because of the spaces; the new reading gives 12. With saveAmount set to 19.9f, passing the float straight to a BigDecimal constructor yields 19.8999996185302734375, while plain string conversion yields 19.9 with a single decimal. The new reading gives 19.90. Neither existing route is what an account screen wants to print.

The obvious alternative is to change the field types, making loginTimes an int and saveAmount a BigDecimal. I reject that because the fields are public and the object is filled from JSON: the login task builds it with Gson from the answer's data. A new type would break any code that reads the field as it is, and an empty or odd count would then fail the whole login instead of one number on a screen. Changing what the existing getters return has the same compatibility problem, so I add separate read methods beside them.

The naming needs some care. The class comment already mentions serializers, and some of those discover properties through methods that start with get. If I called the new methods getSomething, such a serializer could start to emit extra properties. So I use loginTimesAsInt and saveAmountAsDecimal, which do not look like bean getters. Gson works from fields, so I also add no instance field, not even to cache a parsed value; a cache would go stale anyway, because anyone can assign the public fields directly.

For the count, the caller passes a fallback instead of getting a fixed zero. Zero is a legitimate count, and turning a missing value into zero would hide the difference. The fallback covers null, an empty string, text such as "12.0", a number beyond the int range such as "3000000000", and a negative number, which makes no sense as a count. An argument of -1 therefore tells a caller reliably that the count is unknown, since no accepted value can be negative.

For the amount, the route from float to decimal matters. Going through Float.toString takes the short decimal form that identifies the float, and rounding happens on that. With 2.675f the widened binary value is slightly below 2.675, so rounding it half up gives 2.67; from the text "2.675" the result is 2.68, which is what a reader of the figure expects. This cannot restore digits the float never held: from 131072 upwards neighbouring floats are more than a hundredth apart. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, and I document that because a made-up amount would be worse.

Some comments have to move with the code. The statement that no parsing happens for loginTimes becomes false as a blanket claim, so it now says that the stored text stays unparsed and points to the new method. The float comment gets a similar pointer, and the class comment explains both conversions and their names. Its claim that no accessor enforces a rule on the values remains true, because the conversions only read. The account service saves fields such as id, token and mobile by direct access, and nothing about those reads changes.

A test should pin loginTimesAsInt for "12", " 12 ", "0", null, "", "abc", "-3" and "3000000000", using a fallback that cannot be confused with a real count. For the amount it should compare the string form, since BigDecimal equality also looks at scale: 0f gives 0.00, 19.9f gives 19.90 and 2.675f gives 2.68. It is also worth checking that loginTimes and saveAmount hold the same values after the calls, and that the Gson output has no new keys.

@@ -4,12 +4,19 @@
  * replacement; every other getter and setter reads or writes its field directly. Because all
  * fields are public, callers and serializers can write them without going through the setters, so
  * no accessor enforces any rule on the values.
+ *
+ * loginTimesAsInt and saveAmountAsDecimal convert a stored value on each call and never change it.
+ * They are not named like getters, so serializers that look for getters do not take them for
+ * extra properties.
  */
 package com.meituan.movie.model.datarequest.account.bean;
 
 import com.drarevel.android.common.model.City;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoginInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,14 +35,16 @@
      */
     public int isAppUser;
     /**
-     * Held as a String even though the similar saveTimes is an int, so no parsing happens here.
+     * Held as a String even though the similar saveTimes is an int. The text is stored unparsed;
+     * loginTimesAsInt reads it as a number.
      */
     public String loginTimes;
     public String mobile;
     public boolean needSetPassword;
     public int pointvalue;
     /**
-     * A float, so stored amounts carry binary rounding.
+     * A float, so stored amounts carry binary rounding; saveAmountAsDecimal reads it with two
+     * decimal places.
      */
     public float saveAmount;
     public int saveTimes;
@@ -123,6 +132,16 @@
         this.saveAmount = saveAmount;
     }
 
+    /**
+     * Returns saveAmount with exactly two decimal places, rounded half up. The conversion starts
+     * from the float's short decimal text, so 19.9f gives 19.90 and 2.675f gives 2.68.
+     *
+     * @throws NumberFormatException if saveAmount is NaN or infinite
+     */
+    public BigDecimal saveAmountAsDecimal() {
+        return new BigDecimal(Float.toString(this.saveAmount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getGrowthlevel() {
         return this.growthlevel;
     }
@@ -175,6 +194,22 @@
         return this.loginTimes;
     }
 
+    /**
+     * Returns loginTimes as a number, ignoring surrounding spaces. The fallback is returned when
+     * the text is missing, is not a whole number in the int range, or is negative.
+     */
+    public int loginTimesAsInt(int fallback) {
+        if (this.loginTimes == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(this.loginTimes.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setLoginTimes(String loginTimes) {
         this.loginTimes = loginTimes;
     }
